The three page callbacks that the bridge script calls (impression, open and htmlCapture) each repeat the same code: post a runnable to the UI thread, check there that a listener is still set, then call it. Only the one listener call differs, so the shared part is hard to see among the boilerplate. Any change to how page calls reach the listener, or any new bridge method, would have to copy that code again. The bridge methods should share a single path to the listener while keeping exactly today's behaviour: the same thread, the same timing, and the same handling when no listener is set.

Each method of the page interface is annotated with JavascriptInterface and is called on a WebView background thread. Each one does the same three things. It calls mHandler.post with a new anonymous Runnable. Inside run it checks that mListener is not null. Only then does it make its single listener call: onImpression(json), onPageClick(url), or onHtmlCapture wrapped in a try that turns a failure into onWarning. In htmlCapture the null check is written as an early return rather than an enclosing if, so even the repeated part is not written the same way in all three places.

The reason for the repetition is clear from the code. Two things have to happen in order: hop onto the UI thread, then read mListener there rather than on the JavaScript thread. Both belong to the bridge as a whole, not to any one method. Only impression carries the comment explaining the hop, and open and htmlCapture silently depend on it.

My plan is a private helper inside PageInterface that takes a Runnable holding the method-specific call. It posts its own Runnable through mHandler, and that Runnable runs the given call only if mListener is not null at that moment. Each bridge method then passes just its own call. The comment about the background thread moves onto the helper, where it covers all three methods.

I considered a small interface whose method receives the listener, so the bodies would call listener.onImpression(json) instead of reading the field. That reads nicely, but htmlCapture's catch block calls mListener.onWarning on the field. If onHtmlCapture swapped the listener through load and then threw, a passed-in listener would send the warning to a different object than today. Passing a plain Runnable and leaving the bodies on mListener keeps that corner exactly as it is. The file also writes every callback as an anonymous class and uses no lambdas, and a Runnable fits that style without a new type.

I also considered routing the synchronous checks through a helper: onPageFinished, onReceivedError, shouldOverrideUrlLoading, onConsoleMessage and the others that call mListener directly. They run on the UI thread already and fire in a specific order, for example onPageLoaded before sendExposure and render. Posting them would move them behind queued work and change that order. They are not the duplication I am after, so they stay as they are.

The helper is private and carries no JavascriptInterface annotation, so the page cannot call it. The interface still offers only impression, open and htmlCapture. The class comment still says every call is posted to the UI thread. I extend it to say that the call reaches the listener only if one is set when it runs there, which describes today's behaviour and now has one place in the code to point to.

Timing stays the same. Before and after, each bridge call posts exactly one Runnable to the main looper's handler, and the null check happens inside that Runnable on the UI thread. Nothing runs on the JavaScript thread except the post. The captured values (json, url, captureId, html) are already final parameters, so the anonymous inner Runnables can capture them as before.

Here are two examples. Suppose the page calls AltetoWebView.htmlCapture("a", "<p>x</p>") while a listener is set. Today the posted Runnable finds mListener set and sends {"id":"a","html":"<p>x<\/p>"} through onHtmlCapture. Under the new code the helper's Runnable finds mListener set, runs the passed call, and the same JSON goes to the same method. Now suppose the page calls impression after destroy has cleared mListener. Today the posted Runnable sees null and does nothing. Under the new code the helper sees null and never runs the call, so again nothing happens and nothing throws.

One edge case needs thought: a listener cleared between the post and the run. In both versions the check happens at run time on the UI thread, so a call queued before destroy does not reach a listener that was removed afterwards. Inside htmlCapture's call, mListener is read again after the helper's check. That is the same read-after-check that happens today within one UI-thread Runnable, so nothing new can set it to null in between unless onHtmlCapture itself does, as before.

A test should get the PageInterface through the JavaScript interface name and call each method. It should then drain the main looper and check that the listener gets onImpression, onPageClick and onHtmlCapture with the expected values. It should also check that nothing is delivered when the resource has been destroyed before the looper runs. A case where onHtmlCapture throws should still produce a single onWarning that starts with "Failed to report the captured HTML: ".

@@ -243,49 +243,57 @@
     }
 
     /**
-     * Called by the page from a JavaScript thread; every call is posted to the UI thread.
+     * Called by the page from a JavaScript thread; every call is posted to the UI thread and
+     * reaches the listener only if one is set when it runs there.
      */
     public class PageInterface {
         @JavascriptInterface
         public void impression(final String json) {
-            // JavaScript interface methods are called on a WebView background thread, so each one
-            // is moved to the UI thread before it touches mListener.
-            mHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onImpression(json);
-                    }
+                    mListener.onImpression(json);
                 }
             });
         }
 
         @JavascriptInterface
         public void open(final String url) {
-            mHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onPageClick(url);
-                    }
+                    mListener.onPageClick(url);
                 }
             });
         }
 
         @JavascriptInterface
         public void htmlCapture(final String captureId, final String html) {
-            mHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener == null) {
-                        return;
-                    }
                     // Any failure while building the JSON is turned into a warning rather than
                     // thrown out of the posted runnable.
                     try {
                         mListener.onHtmlCapture(new JSONObject().put("id", captureId).put("html", html).toString());
                     } catch (Throwable t) {
                         mListener.onWarning("Failed to report the captured HTML: " + t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * JavaScript interface methods are called on a WebView background thread, so each call is
+         * moved to the UI thread before it touches mListener, and runs there only if a listener
+         * is set at that moment.
+         */
+        private void postToListener(final Runnable call) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        call.run();
                     }
                 }
             });
